The rating button and the "open" button in the about dialog try the store app first and then fall back to the store's web page. If a device has neither a store app nor a browser, that fallback throws and the menu crashes. Both buttons should instead show a short message saying the store page cannot be opened, and the menu should stay usable.

Today rating builds a market-scheme Intent with the no-history, new-document and multiple-task flags and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block starts a plain ACTION_VIEW Intent for the web address. That second startActivity has no guard of its own. When nothing on the device can handle an http link either, the same exception leaves the catch block unhandled and the activity dies. The onClick of the "open" button in the about dialog repeats the same code for the developer page, so it has the same gap.

Both places need the same new behaviour, so I want it in one place rather than nesting a second try in two copies. I will add a private helper, bukaToko, that takes the market address and the web address. It keeps the existing flags on the market Intent and leaves the web Intent unflagged, as it is now. It wraps the web attempt in its own try. When that also fails, it shows a short Toast: "Tidak ada aplikasi untuk membuka halaman toko". Then rating and the dialog's onClick each reduce to one call with their existing addresses unchanged. I could have checked resolveActivity before each start. But the file already uses the try/catch-on-ActivityNotFoundException style, and a query-first approach also runs into package-visibility rules on newer Android versions. A nested catch stays closest to the current code and needs no manifest change.

The Toast needs an import of android.widget.Toast next to the existing Button import. I use getApplicationContext() for it, as the Level handlers already do for their Intents. That also works when the helper is called from the anonymous listener inside onCreateDialog, because the listener's call resolves to the outer activity's member method. The comment above rating says "the catch below covers devices without one". That will no longer be accurate, so I reword it to say the helper handles the fallback. The comment about the play variable in the dialog still describes the same market-then-web behaviour, so it can stay.

Two examples. On a phone with a store app, tapping rate opens "market://details?id=…" exactly as before, with the same three flags, and the Toast never runs. On a stripped-down device with neither a store app nor a browser, today the market start throws, the web start throws again, and HalamanUtama crashes back to the launcher. With the helper, both exceptions are caught, the Toast appears, and the menu stays on screen. The about dialog stays open as well, since nothing dismisses it. A device that has only a browser still gets the web page with no flags, as today.

A test under Robolectric with no activities registered for ACTION_VIEW should call rating and the dialog's open button. It should assert that no exception escapes and that the latest Toast carries the new text. A second case should register a browser-only handler and check that the started Intent is the web address without the market flags. The menu navigation paths from other screens, which start HalamanUtama with a plain Intent, are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,10 +68,18 @@
 
     public void rating(View view){
 
-        // The market scheme targets an installed store app; the catch below covers devices without
-        // one.
-        Uri uri = Uri.parse("market://details?id=com.example.mathquiz");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // The market scheme targets an installed store app; bukaToko falls back to the web page
+        // for devices without one.
+        bukaToko("market://details?id=com.example.mathquiz",
+                "http://play.google.com/store/apps/details?id=com.example.mathquiz");
+    }
+
+    /**
+     * Opens a store page through the market scheme, falls back to the web address, and shows a
+     * short message instead of crashing when neither can be handled.
+     */
+    private void bukaToko(String marketUrl, String webUrl){
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
         // The store opens as its own document task and is kept out of history, so leaving it
         // returns to this menu.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -79,10 +88,13 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            // Fallback when no app handles the market scheme: the same listing is opened as a web
-            // page.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.mathquiz")));
+            // Fallback when no app handles the market scheme: the same page is opened on the web.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(),
+                        "Tidak ada aplikasi untuk membuka halaman toko", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -121,17 +133,8 @@
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Uri uri = Uri.parse("market://dev?id=DEVELOPER_ID");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                        }
+                        bukaToko("market://dev?id=DEVELOPER_ID",
+                                "http://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                     }
                 });
 
